A walk over an array checks that the array is allocated only before it starts. If the loop body releases the array, the next element check looks at types alone and never reports the release. If the array's element type changes partway, the error reads as though the loop variable were wrong, although the array is what changed. Make a running walk report both situations for what they are: one error for a released array, another giving the element type before and after. Walks over an unchanged array, including those with a wrong variable, must behave as today.

The two array-specific checks each look at one thing at one moment. checkSource calls the superclass and then raises an error when owner.isAllocated() is false. checkCurrentElement calls the superclass and then compares owner.getElementType() with variable.getTypeVar(). Nothing connects the two: the element check has no idea what the array looked like when the source was accepted, and it never asks whether the array is still allocated.

That matters because the program runs user code between elements, and the array stays reachable from that code. AbstractTableau builds this walk with itself as both the checked array and the walked collection, so whatever the loop body does to the array happens directly under the walk. A release in the middle therefore goes unnoticed by the array checks, and whatever happens next probably depends on how the superclass copes with missing storage.

The type comparison has a different weakness: it does fail, but it points at the wrong culprit. The mismatch error takes the array's current element type name. If the variable fitted when the walk began and the array has since taken another element type, the developer is told about a type the array did not have at the start, with no hint that it changed. The natural reaction is to inspect the variable declaration, which is fine.

What is missing is memory of the starting state, so I keep two small pieces of it: whether checkSource accepted the array, and the element type code it had then. Taking that snapshot in the constructor looks tempting, since owner is assigned there, but the array may not be allocated yet at that point, and I would rather not ask an unallocated array for its element type. checkSource has just answered the allocation question, so it is the right moment. New fields with initializers are safe there too: the superclass constructor cannot already be calling checkSource, because owner would still be null and the existing check would fail.

In checkCurrentElement I put the release test ahead of the superclass call, unlike the order in checkSource. The superclass check is about the current element, and once the array is gone there is no sound element to examine. Running it first could let a more obscure error win over the accurate one. After raising, the method returns, so if raiseError ever comes back normally there is no second complaint about the same array. I expect it to throw, but the return makes the method correct either way.

For types, I considered raising as soon as the element type differs from the remembered one. That would be stricter than today: an array whose new type happens to suit the variable passes now and would start failing. So the comparison with the variable remains the only trigger, and the remembered type only decides which error explains a mismatch that would be raised anyway. The release error is the only one that can stop a walk the array checks let through today.

Take illustrative codes. The array starts with element type 3, the variable has type 3, and during the walk the array's element type becomes 7. Today 7 != 3 raises the mismatch error with the name of type 7. With the remembered value, the same comparison fails, 7 also differs from 3 at the start, and the error names both type 3 and type 7 as before and after. If instead the array holds 7 throughout and the variable is 3, the start value equals the current one, so the existing mismatch error is raised with the same argument as before.

For a release, suppose checkSource accepts the array and the loop body then frees it. At the next element check isAllocated() is false. The present lines skip straight past that fact to the type comparison, and if the type code survives the release the array check passes. The new lines raise the release error before anything else is examined. An array unallocated from the outset still gets the existing error from checkSource, and the acceptance flag stays false, so it is never described as released during the walk.

One gap I leave alone deliberately: an array released and reallocated with the same element type between two elements looks unchanged to these checks. Detecting that would need some identity or version from the array itself, which is a wider change than this class should make. The acceptance flag also covers an element check that runs without a prior source check; in that case the release test is skipped and a mismatch falls back to the existing error.

The two new texts are separate constants, leaving the existing messages table untouched. The one with type names is filled by String.format and then goes through MessageFormatter.format with a single argument, as the allocation error does, so I make no assumption about that formatter's placeholders. The wording is English, and whether it should follow another language used for runtime errors still has to be checked. The class comment must also say that allocation is required for the whole walk.

Tests should pin down five cases: an unallocated array at the start, a release between two elements, an element type change that breaks the match, a change that still suits the variable, and a plain wrong variable. The first and last should give exactly today's errors, and the fourth should raise nothing from the array checks. It is also worth testing a loop that releases the array during its final element. I expect no further element check there, but that depends on how the superclass advances and needs confirming.

@@ -1,6 +1,8 @@
 /*
  * Adds array-specific checks to the generic collection walk. The source array must be allocated
- * before the walk starts, and the loop variable must have the same type as the array's elements.
+ * before the walk starts and stay allocated while it runs, and the loop variable must have the same
+ * type as the array's elements. The element type found at the start is remembered, so that a type
+ * mismatch caused by the array changing during the walk is told apart from a wrong loop variable.
  * owner is the array being checked, while the collection handed to the superclass is the source
  * actually walked.
  */
@@ -16,10 +18,28 @@
 class TableauParcours extends CollectionParcours {
     final AbstractTableau owner ;
     /**
+     * True once checkSource has found the array allocated. Until then startElementType is unset.
+     */
+    private boolean sourceAccepted = false ;
+    /**
+     * Element type code the array had when checkSource accepted it.
+     */
+    private int startElementType = 0 ;
+    /**
      * Error texts: index 0 for an unallocated array, and index 1 for a type mismatch, which takes
      * the element type name.
      */
     private static final String[] messages = { decodeString(toCharArrayXor("")) , decodeString(toCharArrayXor(""))};
+
+    /**
+     * Error text for an array that was allocated at the start and is released during the walk.
+     */
+    private static final String MSG_RELEASED = "The array was released while it was being walked." ;
+    /**
+     * Error text for an element type changed during the walk. Takes the names of the type at the
+     * start and of the current type, and is filled by String.format.
+     */
+    private static final String MSG_RETYPED = "The element type of the array changed while it was being walked: it was %s and is now %s." ;
 
     TableauParcours(AbstractTableau pTableauSrc,
                              IWDCollection pParcoursSrc,
@@ -37,22 +57,50 @@
     protected void checkSource() {
         // The superclass checks run first, and the allocation check is added after them.
         super.checkSource();
-        if( !owner.isAllocated() ) {
+        sourceAccepted = owner.isAllocated();
+        if( !sourceAccepted ) {
             WDErreurManager.raiseError( MessageFormatter.format( TableauParcours.messages[0]) );
+        }
+        else {
+            // Kept for checkCurrentElement, which needs it to explain a later mismatch.
+            startElementType = owner.getElementType();
         }
     }
 
     @Override
     protected void checkCurrentElement() {
+        // A released array has no sound current element, so this is tested before the superclass
+        // looks at that element.
+        if( sourceAccepted && !owner.isAllocated() ) {
+            WDErreurManager.raiseError( MessageFormatter.format( MSG_RELEASED) );
+            return;
+        }
         super.checkCurrentElement();
         // Element type codes are compared for equality, so any mismatch with the loop variable
-        // raises the error naming the array's element type.
-        if( owner.getElementType() != variable.getTypeVar() ) {
-            WDErreurManager.raiseError( MessageFormatter.format( TableauParcours.messages[1]
-                                                                , DataConversions.getTypeName(owner.getElementType())));
+        // raises an error.
+        int elementType = owner.getElementType();
+        if( elementType != variable.getTypeVar() ) {
+            raiseTypeMismatch(elementType);
         }
     }
 
+
+    /**
+     * Raises the error for a loop variable that does not match the given current element type. If
+     * the array had another element type at the start, the error names both types. Otherwise the
+     * variable is at fault, and the error names the array's element type.
+     */
+    private void raiseTypeMismatch(int elementType) {
+        if( sourceAccepted && elementType != startElementType ) {
+            WDErreurManager.raiseError( MessageFormatter.format( String.format( MSG_RETYPED
+                                                                , DataConversions.getTypeName(startElementType)
+                                                                , DataConversions.getTypeName(elementType))));
+        }
+        else {
+            WDErreurManager.raiseError( MessageFormatter.format( TableauParcours.messages[1]
+                                                                , DataConversions.getTypeName(elementType)));
+        }
+    }
 
     /**
      * Rebuilds a text in place by XORing each char with a value chosen by its position modulo 5,
